The trie iterator can only move one element at a time. Getting from one position to a distant one means stepping through everything between, or building a new iterator from the root. Callers should be able to send an existing iterator straight to any position from zero through size, then go on in either direction. Any other position should throw IndexOutOfBoundsException and leave the iterator where it was.

The header states the design: path holds the arrays from the root down to the leaf that holds index, and next and previous shift index by one and rebuild only the levels whose 5-bit digit changed. Nothing there covers a longer move. With 2000 elements and depth 3, going from index 5 to index 1500 takes 1495 calls to next, each returning an element nobody wants. A fresh iterator avoids the steps but discards a path that may already be mostly right.

The path makes a direct jump cheap, so I add moveTo, which works out how many levels differ and hands the rest to updatePath. Rebuilding from level 1 every time would also be correct, but it would give up the saving that the header describes for single steps. Xor of the two indexes shows which digits differ. The lowest digit only picks a slot inside the leaf, so I shift it away first, then raise the starting level by one for each digit that remains up to the highest differing one. I shift the value itself rather than growing a shift count, because an Int shift count past 31 wraps around and the loop might then never finish.

With the same 2000 elements, 5 xor 1500 is 1497. Shifted by 5 that is 46, then 1, then 0, so from drops from 3 to 1 and everything below the root is reloaded. From 1500 to 1510 the leaf numbers are 46 and 47, their xor is 1, and from is 2, so only the leaf is reloaded. From 1500 to 1490 both indexes lie in leaf 46, from stays equal to depth, and updatePath is not called at all.

The end position needs care on both sides of the jump, because at the end path stays on the last element's leaf, not on a leaf for index. With 64 elements and depth 2, moving to 64 has to load the leaf of 63. Using 64 itself would select slot 2 of the root, where there is no leaf. Leaving that position for index 10 has to compare against 63 as well, which gives from equal to 1. So I read the old atEnd before overwriting it and take one off whichever index sits at the end. For an empty vector both adjusted indexes are -1, their xor is 0, and nothing is loaded.

The range check comes before any assignment, so a rejected position leaves index, atEnd and path as they were. The header also has to mention the longer move, since it describes how index changes. Tests should compare next and previous after a jump with those of an iterator created at the same position, covering jumps within a leaf, across leaves, across a higher level, to and from the end, and on an empty vector. They should also check that -1 and size + 1 throw and that iteration then carries on from the old position.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays in both directions, keeping path as the arrays from the root down
  * to the leaf that holds index. next and previous move index by one, then updatePath rebuilds only
- * the levels whose 5-bit digit changed. When index reaches size, atEnd is set and path stays on
+ * the levels whose 5-bit digit changed. moveTo jumps to any index and likewise keeps the levels
+ * above the highest digit that changed. When index reaches size, atEnd is set and path stays on
  * the last element's leaf.
  */
 package app.persistent.trie
@@ -69,6 +70,29 @@
         return currentElement()
     }
 
+    // Places the iterator just before the element at newIndex, or at the end if newIndex is size.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size)
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        // At the end path holds the last element's leaf, so that element's index is compared.
+        val oldLeafIndex = if (atEnd) index - 1 else index
+        atEnd = newIndex == size
+        val newLeafIndex = if (atEnd) newIndex - 1 else newIndex
+        index = newIndex
+
+        // The lowest digit only selects a slot inside the leaf, so it never needs a rebuild.
+        var from = depth
+        var changedDigits = (oldLeafIndex xor newLeafIndex) shr 5
+        while (changedDigits != 0) {
+            from--
+            changedDigits = changedDigits shr 5
+        }
+        if (from < depth) {
+            updatePath(newLeafIndex, from)
+        }
+    }
+
     fun updatePath(index: Int, from: Int) {
         var index = index
         var path = path
